Navigation in the SMP features screen is fragile. Every time the activity is recreated, for example on rotation, a fresh connect fragment is put on top of whatever the fragment manager has just restored. The user loses the screen they were on, and the back stack grows. Pressing back from an inner fragment never returns to the earlier screen with its state. It always builds a new connect fragment and adds yet another back-stack entry. The title a fragment set is also lost on recreation. Back should step through real history, and rotation should leave the current fragment and title as they were.

Today onCreate unconditionally calls replaceFragment with a new SmpConnectFragment, and replaceFragment always calls addToBackStack(null). So even the very first fragment lives on the back stack as its own entry. That has two effects. The activity can never safely pop down to the root, because popping that first entry would leave the container empty. And every recreation of the activity runs the same call again.

The recreation case is the worst of it. super.onCreate(savedInstanceState) already hands control to the fragment manager, which restores the container contents and the back stack from the saved state. Right after that, the present code replaces the container with yet another SmpConnectFragment and pushes another entry. Say the user had moved from the connect fragment to some inner fragment X through a back-stack transaction and then rotated the device. Before rotation the back stack held two entries: the root and X. After rotation it holds three, and the user sees a brand-new connect fragment instead of X.

onBackPressed has a related weakness. When the container does not hold an SmpConnectFragment, it does not go back. It replaces the container with a new SmpConnectFragment, again with addToBackStack. Take the sequence root, then X, then back. The back stack goes from two entries to three, and the root's state starts over. Repeating root to X to back keeps adding an entry each round. Nothing is ever popped, and the earlier fragment instance, with whatever the user had done there, is thrown away.

The cleanest fix is to stop treating the root as a back-stack entry at all. I replace replaceFragment with a small showRootFragment that commits a plain replace of the container with a new SmpConnectFragment, without addToBackStack. Once the root is off the stack, the back stack holds only what was pushed on top of it. Popping it can never leave the container empty, and a back press while the root is showing still leaves for MainScreen as before. replaceFragment is private and has no other users, so rewriting it is safe. Its FragmentActivity parameter existed only to reach the fragment manager. Once the helper works on this directly, that import is no longer needed, and FragmentManager takes its place.

In onCreate the root is shown only when savedInstanceState is null. On recreation the fragment manager has already restored what was showing, so adding nothing is exactly right. In the rotation example above, X stays on screen and the back stack keeps its single entry for X.

onBackPressed keeps its first branch unchanged: if the fragment in fragment_container_view is an SmpConnectFragment, it starts MainScreen and finishes. In the else branch I now ask the fragment manager whether getBackStackEntryCount() is above zero. If it is, popBackStack() undoes the last transaction, and the previous fragment comes back with its saved state. If the stack is empty, the only way to reach a non-root fragment is a replace that was not put on the back stack. The old root has then probably been destroyed, so there is nothing to return to, and showRootFragment puts a new one in. That fallback keeps today's behaviour for fragments that navigate without the back stack. Whether the inner fragments push their transactions onto the back stack still has to be checked. If none do, users will see exactly what they see today, minus the growing stack.

One alternative I considered is popping the whole stack inclusively with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which jumps straight to the root from any depth. That would match today's "always back to the connect fragment" rule more closely. But it still discards intermediate screens, and it gains nothing once the root is off the stack: with a single child, one pop and an inclusive pop are the same. Stepping back one entry at a time is what back means everywhere else on the platform, so I go with a single pop. Another alternative is tagging the root and looking it up by tag before creating it. That only matters if the root could survive outside the container, which a plain replace without a back-stack entry does not allow.

The title is the other piece of state that recreation loses. showTitle writes straight into titleText, and SmpConnectFragment calls it through a cast of its context. After rotation the view is inflated afresh from the layout, so an inner fragment that set its title once, probably in a lifecycle callback that does not run again, would show the layout default. I keep the last title passed to showTitle in a private field, save it in onSaveInstanceState under a private key, and read it back in onCreate right after titleText is stored. Restored fragments probably create their views only after the activity's onCreate has finished. If a fragment sets its title again, that call comes later and wins, which is the right order.

On edge cases: showTitle still throws if it is called before onCreate has stored titleText. I store the title only after setText succeeds, so a failed call leaves nothing behind. onSaveInstanceState writes the key only when a title was actually set, so a screen that never called showTitle restores nothing and keeps the layout text. The restore path checks for a null string for the same reason. The tablet app bar height and the back icon listener are untouched, and the back icon still routes through onBackPressed, so it gets the new back behaviour too.

The header comment has to change as well, because it describes onCreate as always placing the fragment and back as always putting SmpConnectFragment back in. Neither is true any more. The comments inside replaceFragment and onBackPressed about the null back-stack name and the fresh instance also go, since they describe code that no longer exists in that form. In their place, short comments explain why the root stays off the stack and when a new instance is still created.

A test should pin down several cases, probably with an activity scenario. A fresh launch shows an SmpConnectFragment with a back-stack count of zero. After recreating the activity with a child fragment pushed, the child is still in the container and the count is still one. Pressing back from that child brings back the original root instance, not a new one, and the count drops to zero. A second back from the root starts MainScreen and finishes. Finally, a title set through showTitle before recreation appears again in the title view afterwards.

@@ -1,9 +1,12 @@
 /*
- * Host activity with a single fragment container. onCreate places an SmpConnectFragment in
- * fragment_container_view, looks up the app bar, back icon and title view, and on tablets sets the
- * app bar height to 70dp. Fragments can change the screen title through showTitle, which relies on
- * the titleText stored in onCreate. Back leaves for MainScreen only when SmpConnectFragment is
- * showing; from any other fragment it puts SmpConnectFragment back in.
+ * Host activity with a single fragment container. On a fresh start onCreate places an
+ * SmpConnectFragment in fragment_container_view, kept off the back stack; after a configuration
+ * change the fragment manager restores the container and back stack itself. onCreate also looks
+ * up the app bar, back icon and title view, and on tablets sets the app bar height to 70dp.
+ * Fragments can change the screen title through showTitle, which relies on the titleText stored
+ * in onCreate; the last title shown is saved with the instance state and put back on recreation.
+ * Back leaves for MainScreen only when SmpConnectFragment is showing; from any other fragment it
+ * returns to the previous back-stack entry, or puts a new SmpConnectFragment in if there is none.
  */
 package com.veldalia.activity;
 
@@ -18,7 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.commoncodelibrary.utils.PermissionDialogUtils;
@@ -30,20 +33,21 @@
 public final class SMPFeatures extends AppCompatActivity {
     public TextView titleText;
 
+    // Key under which the last title given to showTitle is kept across recreation.
+    private static final String STATE_TITLE = "smp_features_title";
+
+    private String currentTitle;
+
     private static final void onBackClick(SMPFeatures activity, View view) {
         activity.onBackPressed();
     }
 
-    private final void replaceFragment(FragmentActivity activity, Fragment fragment) {
-        // A null fragment is ignored, so no transaction is started.
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container_view, fragment);
-            // The back-stack entry is added with a null name, so it cannot be popped by name
-            // later.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+    private final void showRootFragment() {
+        // The first fragment stays off the back stack, so popping can never leave the container
+        // empty and back from it always leaves the screen.
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container_view, new SmpConnectFragment());
+        fragmentTransaction.commit();
     }
 
     public final TextView getTitleText() {
@@ -52,16 +56,21 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
         // The check is by type on whatever fragment is in the container, so a freshly created
         // SmpConnectFragment counts the same as the first one.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof SmpConnectFragment) {
+        if (fragmentManager.findFragmentById(R.id.fragment_container_view) instanceof SmpConnectFragment) {
             Intent intent = new Intent(this, MainScreen.class);
             this.startActivity(intent);
             this.finish();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Going back undoes the last fragment transaction, so the fragment shown before comes
+            // back with its saved state instead of being created anew.
+            fragmentManager.popBackStack();
         } else {
-            // Returning to the first fragment creates a new instance rather than reusing the
-            // earlier one, so its state starts over.
-            this.replaceFragment(this, new SmpConnectFragment());
+            // Nothing to go back to: the current fragment replaced the root without a back-stack
+            // entry, so a new SmpConnectFragment takes its place and its state starts over.
+            this.showRootFragment();
         }
 
     }
@@ -73,12 +82,23 @@
         setRequestedOrientation(PermissionDialogUtils.Companion.getScreenOrientation(this));
         setContentView(R.layout.activity_smp_features);
 
-        this.replaceFragment(this, new SmpConnectFragment());
+        // On recreation the fragment manager has already put back the container contents and the
+        // back stack, so adding the root again would cover whatever fragment was showing.
+        if (savedInstanceState == null) {
+            this.showRootFragment();
+        }
 
         final RelativeLayout relativeLayout = this.findViewById(R.id.clAppBar);
         final ImageView ivBackPress = this.findViewById(R.id.ivBackPress);
         // Stored here so that showTitle can reach the title view later.
         this.setTitleText(this.findViewById(R.id.tvScanNetworkTitle));
+        if (savedInstanceState != null) {
+            // A fragment that sets its title again later still overrides this restored one.
+            this.currentTitle = savedInstanceState.getString(STATE_TITLE);
+            if (this.currentTitle != null) {
+                this.titleText.setText(this.currentTitle);
+            }
+        }
         if (LayoutVariantChecker.isTablet(this)) {
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             // 70 is converted from dp to pixels; at a display density of 2.0 this gives 140 after
@@ -93,6 +113,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that a fragment actually set is kept; the layout default needs no saving.
+        if (this.currentTitle != null) {
+            outState.putString(STATE_TITLE, this.currentTitle);
+        }
+    }
+
     public final void setTitleText(TextView titleText) {
         this.titleText = titleText;
     }
@@ -100,5 +129,8 @@
     public final void showTitle(String title) {
         // Throws if called before onCreate has stored titleText.
         getTitleText().setText(title);
+        // Remembered so the title survives recreation even when the fragment showing does not
+        // set it again.
+        this.currentTitle = title;
     }
 }
